The podium only updates slots that have an app. When a ranking has fewer than three apps, or one of the first three entries carries no app, the remaining slots stay as they were, so after a refresh they can still show the icon, name and download button of the previous list.

Let the host page supply a short text for such vacant slots. A vacant slot should then show that text without an icon or a download button, and become normal again once a later list fills it. Hosts that supply no text should see no difference.

What setData does today is driven by the list and not by the podium. It loops over the entries, skips any entry whose app is null with a continue, and fills the first, second or third slot according to the index. A slot is only touched when an entry with an app exists at its index, and nothing handles the slots that are left over.

That has a visible consequence when the same view receives a second list. Suppose the first call passes three apps A, B and C, and the next call passes only D. The loop runs once, slot 0 gets D's icon and name, and slots 1 and 2 are never visited. Their rows were already made VISIBLE by the first call, so B and C remain on the podium although appInfos now holds a single entry.

A gap inside the list behaves the same way. With the entries A, an entry whose app is null, and C, index 1 hits the continue before any view is changed. On a fresh view, the second row keeps whatever visibility the layout gives it, which is probably hidden. On a reused view, it keeps the previous runner-up. In neither case can the host say that the place is simply open.

I want the host to be able to give that state a meaning, so I am adding a nullable text property, vacantSlotText, that setData reads on each call. A property fits because the class already exposes its state through public vars, and because the wording belongs to the page that embeds the podium. It also leaves the signature of setData alone, so existing calls keep compiling.

The default has to be null, and null has to mean the present behaviour. Hiding leftover rows unconditionally would be tempting, but it would change every page that uses the view today, and choosing between INVISIBLE and GONE would depend on how the podium layout distributes its width. I treat an empty string like null, because a visible row with no icon, no button and no words would only look broken.

To reach vacant slots, the loop must walk the positions 0 to 2 instead of the list indices. For each position I take the entry with getOrNull, so a null list, an empty list, a short list and an entry with a null app all end in the same branch. This means that setData(null) with a text set shows three vacant slots, which I think is right, since none of the three places has an app.

Once the loop works by position, the three nearly identical when branches get in the way, because the vacant and filled cases both need the row, icon, name and button of one slot. I am grouping those four views in a small private PodiumSlot that slotAt builds on demand. Building it on each call matters slightly: the view fields are public vars, so a copy cached at construction could differ from what the fields hold later.

Showing a vacant slot then means making the icon and the button INVISIBLE, writing the text into the name view and making the row VISIBLE. I prefer INVISIBLE to GONE so that the two views keep their space and the podium keeps its shape. An INVISIBLE button also receives no taps, so nobody can start a download from an open place. Hiding the icon view is safer than trying to blank it, since setIconWithMarks never passes on an empty URL and I do not know how the view would react to one.

The way back needs equal care. If a slot was vacant and a later list fills it, the icon and the button must become visible again. I could set both to VISIBLE for every filled slot, but that would override a host that hides a download button for its own reasons and never uses the new text. So I keep a set of the positions currently shown as vacant, and restoreSlot does nothing unless the position is in that set.

There is one trap in the name view. setNameText ignores a null or empty name and leaves the current text in place. Without extra handling, an app with no name that moves into a formerly vacant slot would appear under the vacant text. restoreSlot therefore clears the name before setData writes the new one. The icon has a similar limit, because an empty URL leaves the earlier image; that already happens when slots are refilled today, and I am leaving it alone.

Taking the two lists from before with the text set to 虚位以待, the second call now puts D in slot 0 and shows 虚位以待 in slots 1 and 2, with no icon and no button. With the text left at null, showVacantSlot returns at once and B and C stay as they do now. For A, a null app and C, the first and third slots are filled as before, and the second shows the text or is left alone, depending on the property.

One detail of the present loop deserves a check. The break sits after the continue, so if the entry at index 2 has a null app, the loop goes on to index 3 and calls updateDownloadInfo for it before stopping. No when branch exists for index 3, so that entry fills no slot. Progress is matched to a slot by app id, so the extra call could only matter if the same app also held one of the first places, and that place has been seeded already. Stopping at position 2 should therefore lose nothing.

Taps on the container of a vacant slot still reach onClick. The detail path probably ignores an index beyond the list or an entry without an app, and I want to confirm that before relying on it. The property is only read inside setData, so changing the text on its own does not redraw anything. Likewise, setting it back to null leaves a slot that already shows the text as it is until an app fills it. The comment on the property says when the text is read.

Tests should pin down four cases. With no text set, going from three apps to one leaves slots 1 and 2 with their earlier name and visibility. With a text set, the same sequence shows the text and makes the icon and button INVISIBLE. A third call with three apps brings both views back, and an app without a name must not inherit the vacant text. Finally, a button hidden by the host stays hidden when its slot was never vacant.

@@ -2,6 +2,7 @@
  * Shows the first three entries of a ranking list as a podium and routes taps either to a detail
  * page or to a download. setData stores the list that onClick, openAppDetail and
  * updateDownloadProgress later index, so those do nothing until it has run with a non-null list.
+ * A slot without an app keeps its views, or shows vacantSlotText when the host has set one.
  * Each filled slot also gets its button's progress seeded through updateDownloadInfo, which
  * converts the entry to an AppInfo and matches it back to a slot by app id. startDownload builds
  * the same kind of AppInfo, refreshes its status and either starts the download flow or, for a
@@ -40,7 +41,7 @@
 class RankingView : LinearLayout, View.OnClickListener {
     /**
      * Row for each podium slot; setData makes a row VISIBLE when the entry at that index has a
-     * non-null app.
+     * non-null app, or when it has none and vacantSlotText is set.
      */
     var rankSecondLayout: LinearLayout? = null
     var rankFirstLayout: LinearLayout? = null
@@ -63,7 +64,7 @@
 
     /**
      * Tapping a button starts a download for its index; updateDownloadProgress pushes matching
-     * AppInfo progress into it.
+     * AppInfo progress into it. A button is INVISIBLE while its slot shows vacantSlotText.
      */
     var secondDownloadBtn: BmRankingProgressBtn? = null
     var firstDownloadBtn: BmRankingProgressBtn? = null
@@ -73,6 +74,15 @@
      * Last list given to setData; indices 0, 1 and 2 map to the first, second and third slots.
      */
     var appInfos: List<AppInfoEntity>? = null
+
+    /**
+     * Text shown in place of the app in a slot that has none. It is read on each setData call;
+     * while it is null or empty, setData leaves the views of such a slot as they were.
+     */
+    var vacantSlotText: String? = null
+
+    // Positions (0 to 2) whose slot currently shows the vacant text.
+    private val vacantPositions = mutableSetOf<Int>()
 
     // 仅在单参数构造时保存；与 View 自身的 getContext() 区分使用
     private var context: Context? = null
@@ -140,47 +150,24 @@
 
 
     /**
-     * Fills slots in list order. An entry with a null app leaves that slot's views as they were
-     * and gets no download seeding.
+     * Goes through the three slots in rank order. A slot past the end of the list, or whose entry
+     * has a null app, is vacant: it gets no download seeding and is handled by showVacantSlot.
      */
     fun setData(appInfos: List<AppInfoEntity>?) {
         this.appInfos = appInfos
-        appInfos?.apply {
-            size.let {
-                for (i in 0 until it) {
-                    val listInfo: AppInfoEntity = get(i)
-                    val appInfo = listInfo.app ?: continue
-                    when (i) {
-                        0 -> {
-                            setIconWithMarks(
-                                listInfo.appCornerMarks, firstIcon, appInfo.icon
-                            )
-                            setNameText(firstName, appInfo.name)
-                            rankFirstLayout?.visibility = View.VISIBLE
-                        }
-
-                        1 -> {
-                            setIconWithMarks(
-                                listInfo.appCornerMarks, secondIcon, appInfo.icon
-                            )
-                            setNameText(secondName, appInfo.name)
-                            rankSecondLayout?.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            setIconWithMarks(
-                                listInfo.appCornerMarks, thirdIcon, appInfo.icon
-                            )
-                            setNameText(thirdName, appInfo.name)
-                            rankThirdLayout?.visibility = View.VISIBLE
-                        }
-                    }
-                    updateDownloadInfo(listInfo)
-                    // Ends the loop after index 2 has been handled, since the podium has only
-                    // three slots.
-                    if (i >= 2) break
-                }
+        for (position in 0..2) {
+            val listInfo: AppInfoEntity? = appInfos?.getOrNull(position)
+            val appInfo: AppEntity? = listInfo?.app
+            if (listInfo == null || appInfo == null) {
+                showVacantSlot(position)
+                continue
             }
+            restoreSlot(position)
+            val slot = slotAt(position)
+            setIconWithMarks(listInfo.appCornerMarks, slot.icon, appInfo.icon)
+            setNameText(slot.name, appInfo.name)
+            slot.row?.visibility = View.VISIBLE
+            updateDownloadInfo(listInfo)
         }
         // The divider is shown even when the list is null or empty.
         if (divider != null) {
@@ -274,6 +261,47 @@
     }
 
     /**
+     * The views that make up one podium slot.
+     */
+    private class PodiumSlot(
+        val row: LinearLayout?,
+        val icon: BmRoundCardImageView?,
+        val name: TextView?,
+        val button: BmRankingProgressBtn?
+    )
+
+    private fun slotAt(position: Int): PodiumSlot = when (position) {
+        0 -> PodiumSlot(rankFirstLayout, firstIcon, firstName, firstDownloadBtn)
+        1 -> PodiumSlot(rankSecondLayout, secondIcon, secondName, secondDownloadBtn)
+        else -> PodiumSlot(rankThirdLayout, thirdIcon, thirdName, thirdDownloadBtn)
+    }
+
+    /**
+     * Shows vacantSlotText in the slot and hides its icon and button, which keep their space.
+     */
+    private fun showVacantSlot(position: Int) {
+        if (TextUtils.isEmpty(vacantSlotText)) return
+        vacantPositions.add(position)
+        val slot = slotAt(position)
+        slot.icon?.visibility = View.INVISIBLE
+        slot.button?.visibility = View.INVISIBLE
+        slot.name?.text = vacantSlotText
+        slot.row?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showVacantSlot before an app fills the slot; other slots are left untouched.
+     */
+    private fun restoreSlot(position: Int) {
+        if (!vacantPositions.remove(position)) return
+        val slot = slotAt(position)
+        slot.icon?.visibility = View.VISIBLE
+        slot.button?.visibility = View.VISIBLE
+        // setNameText skips empty names, so the vacant text must not stay behind.
+        slot.name?.text = null
+    }
+
+    /**
      * 设置名字
      */
     fun setNameText(textView: TextView?, entityName: String?) {
